Make bulk reads and skips work in whole blocks. Reading into an array currently goes one byte at a time: every byte passes through the refill check and the internal 16-byte buffer, even when the caller asks for thousands. Skipping is worse, because it decrypts every block it passes over only to discard the result. For large streams this is wasted work. Large reads should move data in block-sized steps, and skipping should not decrypt blocks whose content nobody sees. Returned bytes, counts, end-of-stream results, padding handling, the limit/cycle pattern and the existing "unexpected block size" failures must stay as they are.

The array read is a loop over single bytes. For each index it calls fillBuffer, compares bufferPosition with bufferLimit, and copies one byte out of output. For fifteen of every sixteen bytes the refill check finds nothing to do, so most of the loop is bookkeeping around a copy that could happen in one step.

The skip method has the same shape and a larger cost. It calls read until the count is reached, so every skipped block is decoded in full and its bytes are thrown away one by one. A block decodes from its own sixteen bytes, the round keys and its place in the pattern; nothing in the decoding branch feeds one block's result into the next. So a skipped block's plaintext is not needed to decode later ones.

The one thing that stops me from treating all blocks alike is the end of the stream. The final decoded byte of the last block is the padding count, and bufferLimit is derived from it. The last block therefore always has to be decoded, and it has to go through output so the padding never reaches the caller. The lookahead byte already answers whether a block is the last one; it is only read too late today, after the decoding has happened.

That points to splitting fillBuffer by responsibility. loadBlock reads the sixteen raw bytes and then the lookahead byte. decodeBlock decrypts or copies the raw block into whichever array it is given. bufferBlock decodes into output and sets bufferPosition and bufferLimit. fillBuffer becomes the short combination of loading and buffering, and the callers that only need one byte at a time can keep using it.

With the lookahead known before decoding, the array read can choose a destination. If the block is not the last and the caller still wants at least sixteen bytes, it decodes straight into the caller's array. decryptBlock already takes an output array and an outputOffset, and the present calls always pass output and 0, so the decryption itself needs no change. Otherwise the block goes into output and the wanted part is copied with System.arraycopy.

I considered keeping fillBuffer whole and only replacing the per-byte copy with an array copy. That fixes the worst of the read loop, but each block is still written twice, and skip still decrypts everything. Passing the skip on to the wrapped stream is also tempting, but its skip may stop short, and I would have to work out the pattern position for a jump of arbitrary length while still holding back the last block. Loading each block and dropping it is simpler and avoids the expensive part.

The limit/cycle pattern needs care here. A dropped block still occupies a place in the pattern, so skip has to call advanceRound for it, or every later block may be treated as the wrong kind. Today the test for limit being equal to cycle sits in fillBuffer. I move the no-op case into advanceRound, so both decoding and skipping can call it unconditionally and round still never moves when the two are equal. decodeBlock keeps its own comparison, so equal values mean decryption always, whatever number they share.

Take limit 1, cycle 3 and 64 bytes of input whose last decoded byte is 4, with a read of 100 bytes at offset 0. The present code copies 60 bytes singly, then finds bufferPosition 12 against bufferLimit 12 and returns 100 - (100 - 60), which is 60. The new code puts three blocks directly into the array for 48 bytes. The fourth load sees a negative nextByte, so that block goes to output with bufferLimit 12, twelve bytes are copied, and the next pass finds a count of 0 and returns 60.

On the same stream, skip(40) presently decrypts the first block, copies the second and third through output, and stops at bufferPosition 8 of the third. In the new version the first two blocks are dropped and round goes from 1 to 3. Only 8 bytes are then wanted, so the third block is buffered; round 3 is above limit 1, so it is copied through, and bufferPosition again ends at 8. The first block's decryption is saved and the following read returns the same byte.

The end conditions have to match exactly. A read with len 0 must return 0 without touching the wrapped stream, and the loop condition still ensures that. Returning len at the bottom keeps the present result for every length that is fully served. A padding byte above 16 makes bufferLimit negative; the count is then not positive, so a read gives -1 or the bytes copied so far, as the present comparison does. A padding byte of 0 leaves bufferLimit at 16, and asking for more afterwards still attempts another load and throws.

Failures keep their type and text. An empty wrapped stream throws IllegalStateException with "unexpected block size" on the first load, and a trailing partial block does the same from inside the filling loop. A non-positive result from the wrapped read before the block is full is exactly the case that ended in that exception before, so throwing there directly is equivalent and removes the separate check after the loop.

Two corner cases differ slightly in intermediate state. If the lookahead read itself fails with an IOException, the pattern has not yet advanced, whereas today it has; in both orders that block is already lost, so carrying on afterwards is not dependable either way. And if the caller's array is too short for the requested range, the bytes written before the index exception can differ, because copies now happen in larger steps. Neither seems worth extra code.

The BufferedInputStream around the source stays, because loadBlock still takes one single-byte read per block for its lookahead. Several comments do need to follow the code: the overview that sends every read through fillBuffer, the description of output, the meaning of a negative nextByte, and the statement about where decryptBlock writes. bufferPosition also deserves a remark that it stays at 16 while blocks bypass output, since that is what makes the next call load a new block.

A test should compare the bulk paths with plain single-byte reading over the same input. Useful read sizes are 1, 15, 16, 17, 48 and something beyond the end, started both on a block boundary and a few bytes into a block. Skips of the same sizes should be followed by reading the rest, with equal and with unequal limit and cycle, since a forgotten advance only shows in the latter. For the 64-byte example, skip(64) should return 60 and the next read -1, and an input of 26 bytes should still fail with the existing message once the second block is needed.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a wrapped byte stream block by block with table-driven round functions and hands out
- * the plaintext through the standard InputStream reads. Every read path goes through fillBuffer,
- * which pulls the next 16-byte block, decrypts or copies it into output, and keeps one byte of
- * lookahead so it can tell when the last block has arrived and trim its padding. decryptBlock uses
+ * the plaintext through the standard InputStream reads. Every read path goes through loadBlock,
+ * which pulls the next 16-byte block and keeps one byte of lookahead so it can tell when the last
+ * block has arrived and its padding has to be trimmed. Bulk reads decode whole blocks straight
+ * into the caller's array and skip drops whole blocks undecoded; single bytes, partial blocks and
+ * the last block are served from output. decryptBlock uses
  * the round keys and inverted column tables built once in the constructor, while advanceRound
  * tracks the position in the limit/cycle pattern. Mark and reset are not supported.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Scratch buffers reused for every block: state holds the four 32-bit words being decrypted,
-     * block the raw bytes read, and output the decoded bytes that reads hand out.
+     * block the raw bytes read, and output the decoded bytes of a block that cannot go to the
+     * caller in one piece.
      */
     private final int[] state = new int[4];
     private final byte[] block = new byte[16];
@@ -46,18 +49,19 @@
     private final int[] roundKeys;
     /**
      * Position within the limit/cycle pattern, counted from 1; it is never advanced when limit
-     * equals cycle.
+     * equals cycle. Blocks dropped by skip count as well.
      */
     private int round = 1;
 
     /**
      * Integer.MAX_VALUE marks that no lookahead byte has been read yet; a negative value means the
-     * block just decoded was the last one.
+     * block just loaded is the last one.
      */
     private int nextByte = Integer.MAX_VALUE;
     /**
      * Both start at 16, so the first read finds the buffer used up and fetches a block;
-     * bufferLimit drops below 16 only for the final, padded block.
+     * bufferLimit drops below 16 only for the final, padded block. bufferPosition stays at 16
+     * while whole blocks bypass output, so the next call loads a new block.
      */
     private int bufferPosition = 16;
     private int bufferLimit = 16;
@@ -68,7 +72,7 @@
     }
 
     public DecryptingInputStream(InputStream stream, int numRounds, byte[] key, byte[][] tables, int limit, int cycle) {
-        // Buffered because fillBuffer takes single-byte reads for its lookahead.
+        // Buffered because loadBlock takes single-byte reads for its lookahead.
         super(new BufferedInputStream(stream, 4096));
         rounds = numRounds;
         // decryptBlock reads 4 words for the initial XOR, 4 per middle round and 4 for the final
@@ -97,16 +101,27 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int end = off + len;
-        for (int i = off; i < end; i++) {
-            fillBuffer();
-            if (bufferPosition >= bufferLimit) {
-                // Returns -1 only if nothing was copied, otherwise i - off; for example off 0 and
-                // len 10 with 6 bytes left gives 10 - (10 - 6) = 6. A len of 0 returns 0 without
-                // touching the stream.
-                return i == off ? -1 : len - (end - i);
-            }
-            b[i] = output[bufferPosition++];
+        int copied = 0;
+        // A len of 0 returns 0 without touching the stream.
+        while (copied < len) {
+            if (bufferPosition == block.length) {
+                loadBlock();
+                if (canBypassOutput(len - copied)) {
+                    decodeBlock(b, off + copied);
+                    copied += block.length;
+                    continue;
+                }
+                bufferBlock();
+            }
+            int count = Math.min(len - copied, bufferLimit - bufferPosition);
+            if (count <= 0) {
+                // End of the stream: -1 only if nothing was copied, otherwise the short count;
+                // for example len 10 with 6 bytes left gives 6.
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(output, bufferPosition, b, off + copied, count);
+            bufferPosition += count;
+            copied += count;
         }
         return len;
     }
@@ -114,10 +129,26 @@
     @Override
     public long skip(long skip) throws IOException {
         long tot = 0;
-        // Skips by reading decoded bytes one at a time, so skipped blocks are still read and
-        // decoded; the result is smaller than asked when the stream ends.
-        while (tot < skip && read() != -1) {
-            tot++;
+        // Blocks skipped as a whole are read but never decoded; only a block that is skipped in
+        // part, or the last one with its padding, goes through output. The result is smaller than
+        // asked when the stream ends.
+        while (tot < skip) {
+            if (bufferPosition == block.length) {
+                loadBlock();
+                if (canBypassOutput(skip - tot)) {
+                    // The dropped block still takes its place in the limit/cycle pattern.
+                    advanceRound();
+                    tot += block.length;
+                    continue;
+                }
+                bufferBlock();
+            }
+            long count = Math.min(skip - tot, bufferLimit - bufferPosition);
+            if (count <= 0) {
+                break;
+            }
+            bufferPosition += (int) count;
+            tot += count;
         }
         return tot;
     }
@@ -161,56 +192,68 @@
         return inverseTables;
     }
 
-    // Reads and decodes the next block once the current one is used up; the last block carries its padding length in its final byte.
-    private int fillBuffer() throws IOException {
+    // Loads and decodes the next block into output once the current one is used up.
+    private void fillBuffer() throws IOException {
+        if (bufferPosition == block.length) {
+            loadBlock();
+            bufferBlock();
+        }
+    }
+
+    // Reads the next raw block without decoding it, then the lookahead byte that follows it.
+    private void loadBlock() throws IOException {
         // Primes the lookahead byte on the first call only.
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
-        if (bufferPosition == block.length) {
-            int i = 0;
-            block[0] = (byte) nextByte;
-            // Reached when the buffer is used up and no byte follows, so an empty wrapped stream
-            // throws on the first read.
-            if (nextByte < 0) {
+        // Reached when a block is wanted and no byte follows, so an empty wrapped stream throws on
+        // the first read.
+        if (nextByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        block[0] = (byte) nextByte;
+        int filled = 1;
+        // Fills bytes 1 to 15 after the lookahead byte already in block[0], looping because one
+        // read may return fewer bytes than asked.
+        while (filled < block.length) {
+            int read = in.read(block, filled, block.length - filled);
+            // A trailing partial block is rejected: with only 10 bytes left, filled stops at 10.
+            if (read <= 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            while (true) {
-                // Fills bytes 1 to 15 after the lookahead byte already in block[0], looping
-                // because one read may return fewer bytes than asked.
-                int read = in.read(block, i + 1, block.length - (i + 1));
-                if (read <= 0) {
-                    break;
-                }
-                i += read;
-                if (i + 1 >= block.length) {
-                    break;
-                }
-            }
-            // A trailing partial block is rejected: with only 10 bytes left, i stops at 9 and 9 +
-            // 1 < 16.
-            if (i + 1 < block.length) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            if (limit == cycle) {
-                decryptBlock(block, 0, output, 0);
-            } else if (round > limit) {
-                System.arraycopy(block, 0, output, 0, block.length);
-                advanceRound();
-            } else {
-                decryptBlock(block, 0, output, 0);
-                advanceRound();
-            }
-            // The byte read ahead shows whether this block is the last; only then is its final
-            // decoded byte used as a padding count, so a value of 4 leaves bufferLimit at 12.
-            nextByte = in.read();
-            bufferPosition = 0;
-            bufferLimit = (nextByte < 0 ? output.length - (output[output.length - 1] & 0xff) : block.length);
-        }
-        return bufferLimit;
-    }
-
-    // Decrypts a 16-byte block into the output buffer.
+            filled += read;
+        }
+        nextByte = in.read();
+    }
+
+    /**
+     * Tells whether the loaded block can be handled without output: the caller wants all 16 bytes
+     * and the block is not the last one, whose padding must be trimmed first.
+     */
+    private boolean canBypassOutput(long wanted) {
+        return nextByte >= 0 && wanted >= block.length;
+    }
+
+    // Decodes the loaded block into output and makes its bytes available from the start.
+    private void bufferBlock() {
+        decodeBlock(output, 0);
+        bufferPosition = 0;
+        // The byte read ahead shows whether this block is the last; only then is its final decoded
+        // byte used as a padding count, so a value of 4 leaves bufferLimit at 12.
+        bufferLimit = (nextByte < 0 ? output.length - (output[output.length - 1] & 0xff) : block.length);
+    }
+
+    // Decrypts the loaded block, or copies it unchanged, depending on its place in the pattern.
+    private void decodeBlock(byte[] target, int targetOffset) {
+        if (limit != cycle && round > limit) {
+            System.arraycopy(block, 0, target, targetOffset, block.length);
+        } else {
+            decryptBlock(block, 0, target, targetOffset);
+        }
+        advanceRound();
+    }
+
+    // Decrypts a 16-byte block into the given array, starting at outputOffset.
     private void decryptBlock(byte[] block, int blockOffset, byte[] output, int outputOffset) {
         final int[] state = this.state;
 
@@ -268,6 +311,10 @@
     }
 
     private void advanceRound() {
+        // Without a pattern every block is decrypted and there is no position to track.
+        if (limit == cycle) {
+            return;
+        }
         // Counts the round from 1 up to cycle, then starts again at 1.
         if (round < cycle) {
             round++;
